The register test crams the empty register, starts, ends, attaching and detaching into one long method, and several rules it describes are never checked. No test shows a registered rule's refusal stopping a start check. No test follows an end check whose start is accepted, so nobody checks that every start check runs before the first end check, that the first end refusal wins, or that the default rule is asked for ends too. The test rules give one answer to every check, so a start cannot be told from an end. The coverage should match the stated rules, one behaviour per test.

The register test today makes one `ConnectivityRuleRegister`, swaps in fresh registers as it goes, and runs four groups of checks one after another. One group covers the empty register. One covers start verdicts with a prompt, an unknown and a default rule. One covers an end that is refused because the start is refused. The last covers attaching and detaching. It also shares one `log` list across all of them. When an early check fails, the later groups never run. The method name says nothing about which rule broke.

The larger gap is in what the test can express. The `rule()` helper returns the same verdict from `canStartConnection`, `canEndConnection` and `canAttach`, and logs only its name. Any rule that accepts the start therefore also accepts the end, and a refusing rule refuses both. The one end case in the test is the case where the start is refused, so the log is just `["first"]` and no end rule is ever reached. The path that matters most, an accepted start followed by end rules, is not tested at all. The log could not show it anyway, because a bare name does not say which check asked for it.

The comments already state the intended behaviour. "Connections: the last prompt is kept, the first refusal wins and stops the others." The helper test says "the register checks the start before any end rule", and its `canEndConnection(FLOW, task, process)` comes back PROMPT_CONNECTABLE even though the start from a task is CONNECTABLE. So an end verdict is its own thing and is not just the start verdict passed along. None of that is pinned down at the register level.

I want a second test rule whose start answer and end answer can differ, and whose log entries name the check, such as "a:start" and "a:end". I considered widening `rule()` itself. That would change what every existing assertion sees in the log, for example `List.of("prompt", "unknown", "default")`, and those checks must stay as they are. So `rule()` stays as it is, and a separate `staged()` sits beside it. It overrides the same four methods that `rule()` does, so it satisfies `AbstractConnectivityRule` the same way. Its attach answer is a fixed `DefaultNoConnectable` and its detach answer is `true`, because the new cases never ask those. It still logs "name:attach", so a stray attach call would show up in the log.

With that rule I can follow the end path. Say rule "a" accepts both checks and rule "b" accepts the start but refuses the end with `no`. Today nothing of this kind is written down. With the new test, `canEndConnection(source, target)` must return that same `no` instance. The log must read "a:start", "b:start", "a:end", "b:end": the whole start check first, then the end rules in order. If "a" instead refuses the end, the log must stop at "a:start", "b:start", "a:end", because the first refusal ends the check. A prompt from "a" followed by an unknown from "b" must keep PROMPT_CONNECTABLE, as it does for starts. Here I check the status and not the identity, since the register may return a merged verdict for ends. Finally, a staged default rule that refuses the end must be asked last in both phases. The expected log is "a:start", "b:start", "default:start", "a:end", "b:end", "default:end", and the verdict is the default's refusal.

That last expectation rests on the register probably treating the default rule for ends the way the existing start check shows it does for starts. That is the point of pinning it: if the register skipped the default for ends, an end could be accepted by a default rule that never saw it. I use two different views, a Task source and a Process target, so the source and target are not the same object, unlike the existing end case which passes `source` twice.

The start path also lacks a case. The existing start refusal comes only from the default rule, which is asked last anyway, so it never shows anything being stopped. I add a register in which "first" refuses and "second" accepts, with an accepting default set as well. `canStartConnection` must return the `no` instance, and the log must be exactly `["first"]`. That shows that neither the later rule nor the default is consulted. This matches the comment's "stops the others". It also matches the existing end case, whose log is `["first"]` for the same pair of rules.

For attaching, the existing check puts the acceptance second: "no", then "yes", then "late". It shows that the register skips "late", but not what happens when the first rule already accepts. I add the reverse order, "yes" and then "no". `canAttach(null, null)` must return `IConnectivity.Connectable`, and the log must be `["yes"]`. The same register has both rules answering `true` for detach, so `canDetach(null)` must be true. That is the other half of "all must agree". Today only the false half is tested, through "yes" answering false.

To split the method I keep every existing assertion and move it into a focused test. `emptyRegisterAnswersWithDefaults` keeps the three empty-register checks. `startKeepsTheLastPromptAndAsksTheDefaultLast` keeps the prompt, unknown and default sequence. `endIsRefusedWhenTheSourceMayNotStart` keeps the refused-start end case. The attach and detach test keeps "no", "yes", "late" and the false detach. Each test declares its own `log`, `source` and `no` verdict where it uses them, so no test depends on what an earlier one left in the log. The existing `log.clear()` calls stay where they are. They are harmless, and removing them would only add churn.

The helper test has a smaller gap. Its comment says the contributed rule overrides no detach check "yet detaching is allowed", but it checks that only for the event. I also check `helper.canDetach(task.getElement())`, so the claim covers an element that is not being attached. The comment is widened to match.

The merge test goes from a fresh refusal up to CONNECTABLE. It never shows that a lower non-refusal cannot pull CONNECTABLE back down, and it never merges a refusal into a verdict that is itself still a refusal. Merging a PROMPT_CONNECTABLE verdict with message "c" after CONNECTABLE must leave CONNECTABLE in place. The message must stay "a", because the incoming verdict is not a refusal and the current message is not empty. This is the same rule the test already shows when it keeps "a" over "b". Merging a refusal "refused" into a fresh `Connectivity("a")` must leave NOT_CONNECTABLE and take "refused" as the message, as the existing test shows for a refusal merged after CONNECTABLE.

The file's header comment describes `rule()` and what the log lets tests assert. I extend it with one sentence about `staged()`, so that the header still describes every helper in the file. "canDetach is not logged" stays true for both helpers.

Nothing here changes production code or any name other files may use. The new methods are package-private statics and test methods inside the test class. The only calls are to `ConnectivityRuleRegister`, `Connectivity`, `IConnectivity` constants and `View` helpers already used in the file, so no new imports are needed.

@@ -3,7 +3,9 @@
  * contribution, ConnectivityRuleRegister combining several rules, and Connectivity merging
  * verdicts. rule() builds a rule that returns one fixed answer and logs its name for each start,
  * end or attach check. Tests can therefore assert both the combined verdict and which rules were
- * consulted, and in what order. canDetach is not logged. The helper test starts the OSGi runtime
+ * consulted, and in what order. canDetach is not logged. staged() builds a rule with separate
+ * start and end answers that logs its name together with the check, such as "a:start" or "a:end",
+ * so tests can also assert how start and end checks interleave. The helper test starts the OSGi runtime
  * and clears TestConnectivity.CALLS before checking that attach and detach reach the contributed
  * rule.
  */
@@ -71,6 +73,34 @@
 
             public boolean canDetach(EObject element) {
                 return detach;
+            }
+        };
+    }
+
+    /**
+     * A rule with separate answers for starting and ending a connection; it logs its name with the
+     * check asked, such as "a:start" or "a:end".
+     */
+    static AbstractConnectivityRule staged(IConnectivity start, IConnectivity end,
+            List<String> log, String name) {
+        return new AbstractConnectivityRule() {
+            public IConnectivity canStartConnection(View source) {
+                log.add(name + ":start");
+                return start;
+            }
+
+            public IConnectivity canEndConnection(View source, View target) {
+                log.add(name + ":end");
+                return end;
+            }
+
+            public IConnectivity canAttach(EObject element, EObject attachment) {
+                log.add(name + ":attach");
+                return IConnectivity.DefaultNoConnectable;
+            }
+
+            public boolean canDetach(EObject element) {
+                return true;
             }
         };
     }
@@ -105,8 +135,10 @@
         // The same pair in reverse order is refused; only an Event on a Task is accepted.
         assertEquals(ConnectStatus.NOT_CONNECTABLE,
                 helper.canAttach(task.getElement(), event.getElement()).getStatus());
-        // The rule overrides no detach check, yet detaching is allowed.
+        // The rule overrides no detach check, yet detaching is allowed, for an Event and a Task
+        // alike.
         assertTrue(helper.canDetach(event.getElement()));
+        assertTrue(helper.canDetach(task.getElement()));
         TestConnectivity.CALLS.clear();
         helper.attach(event.getElement(), task.getElement());
         helper.detach(event.getElement());
@@ -114,8 +146,7 @@
     }
 
     @Test
-    void registerCombinesRules() {
-        List<String> log = new ArrayList<String>();
+    void emptyRegisterAnswersWithDefaults() {
         View source = view(TestModel.TASK);
         ConnectivityRuleRegister register = new ConnectivityRuleRegister();
         // An empty register accepts starts with the shared Connectable constant, refuses attaching
@@ -123,6 +154,13 @@
         assertSame(IConnectivity.Connectable, register.canStartConnection(source));
         assertSame(IConnectivity.DefaultNoConnectable, register.canAttach(null, null));
         assertTrue(register.canDetach(null));
+    }
+
+    @Test
+    void startKeepsTheLastPromptAndAsksTheDefaultLast() {
+        List<String> log = new ArrayList<String>();
+        View source = view(TestModel.TASK);
+        ConnectivityRuleRegister register = new ConnectivityRuleRegister();
 
         // connections: the last prompt is kept, the first refusal wins and stops the others
         IConnectivity no = verdict(ConnectStatus.NOT_CONNECTABLE, "no");
@@ -136,17 +174,83 @@
         log.clear();
         assertSame(no, register.canStartConnection(source));
         assertEquals(List.of("prompt", "unknown", "default"), log);
+    }
+
+    @Test
+    void startStopsAtTheFirstRegisteredRefusal() {
+        List<String> log = new ArrayList<String>();
+        View source = view(TestModel.TASK);
+        IConnectivity no = verdict(ConnectStatus.NOT_CONNECTABLE, "no");
+        ConnectivityRuleRegister register = new ConnectivityRuleRegister();
+        register.add(rule(no, true, log, "first"));
+        register.add(rule(IConnectivity.Connectable, true, log, "second"));
+        register.setDefaultConnectivity(rule(IConnectivity.Connectable, true, log, "default"));
+        // A refusal from a registered rule ends the start check at once, before the later rule or
+        // the default rule is asked.
+        assertSame(no, register.canStartConnection(source));
+        assertEquals(List.of("first"), log);
+    }
+
+    @Test
+    void endIsRefusedWhenTheSourceMayNotStart() {
+        List<String> log = new ArrayList<String>();
+        View source = view(TestModel.TASK);
+        IConnectivity no = verdict(ConnectStatus.NOT_CONNECTABLE, "no");
         // an end is refused when the source may not start, before any end rule is asked
-        register = new ConnectivityRuleRegister();
+        ConnectivityRuleRegister register = new ConnectivityRuleRegister();
         register.add(rule(no, false, log, "first"));
         register.add(rule(IConnectivity.Connectable, true, log, "second"));
         log.clear();
         // The first rule refuses the start, so "second" is never logged.
         assertSame(no, register.canEndConnection(source, source));
         assertEquals(List.of("first"), log);
-
+    }
+
+    @Test
+    void endAsksEveryStartBeforeAnyEnd() {
+        List<String> log = new ArrayList<String>();
+        View source = view(TestModel.TASK);
+        View target = view(TestModel.PROCESS);
+        IConnectivity no = verdict(ConnectStatus.NOT_CONNECTABLE, "no");
+        ConnectivityRuleRegister register = new ConnectivityRuleRegister();
+        register.add(staged(IConnectivity.Connectable, IConnectivity.Connectable, log, "a"));
+        register.add(staged(IConnectivity.Connectable, no, log, "b"));
+        // Both rules accept the start, so every start check runs before the first end check, and
+        // the end refusal of "b" is the verdict.
+        assertSame(no, register.canEndConnection(source, target));
+        assertEquals(List.of("a:start", "b:start", "a:end", "b:end"), log);
+
+        // A refusal at the first end check stops the later end checks.
+        register = new ConnectivityRuleRegister();
+        register.add(staged(IConnectivity.Connectable, no, log, "a"));
+        register.add(staged(IConnectivity.Connectable, IConnectivity.Connectable, log, "b"));
+        log.clear();
+        assertSame(no, register.canEndConnection(source, target));
+        assertEquals(List.of("a:start", "b:start", "a:end"), log);
+
+        // An end prompt is kept over a later unknown, as it is for starts.
+        register = new ConnectivityRuleRegister();
+        register.add(staged(IConnectivity.Connectable, IConnectivity.PromptConnectable, log, "a"));
+        register.add(staged(IConnectivity.Connectable, IConnectivity.Unknown, log, "b"));
+        log.clear();
+        assertEquals(ConnectStatus.PROMPT_CONNECTABLE,
+                register.canEndConnection(source, target).getStatus());
+        assertEquals(List.of("a:start", "b:start", "a:end", "b:end"), log);
+
+        // The default rule is asked last for the end as well as for the start.
+        register.setDefaultConnectivity(staged(IConnectivity.Connectable, no, log, "default"));
+        log.clear();
+        assertSame(no, register.canEndConnection(source, target));
+        assertEquals(List.of("a:start", "b:start", "default:start", "a:end", "b:end",
+                "default:end"), log);
+    }
+
+    @Test
+    void attachTakesTheFirstAcceptanceAndDetachNeedsEveryRule() {
+        List<String> log = new ArrayList<String>();
+        IConnectivity no = verdict(ConnectStatus.NOT_CONNECTABLE, "no");
         // attach: the first acceptance wins over earlier refusals; detach: all must agree
-        register = new ConnectivityRuleRegister();
+        ConnectivityRuleRegister register = new ConnectivityRuleRegister();
         register.add(rule(no, true, log, "no"));
         register.add(rule(IConnectivity.Connectable, false, log, "yes"));
         register.add(rule(IConnectivity.PromptConnectable, true, log, "late"));
@@ -157,6 +261,16 @@
         // "yes" is the only rule that answers false, and that alone makes the combined answer
         // false.
         assertFalse(register.canDetach(null));
+
+        // An acceptance from the first rule asks no later rule, and when every rule allows
+        // detaching, so does the register.
+        register = new ConnectivityRuleRegister();
+        register.add(rule(IConnectivity.Connectable, true, log, "yes"));
+        register.add(rule(no, true, log, "no"));
+        log.clear();
+        assertSame(IConnectivity.Connectable, register.canAttach(null, null));
+        assertEquals(List.of("yes"), log);
+        assertTrue(register.canDetach(null));
     }
 
     @Test
@@ -178,6 +292,10 @@
         assertEquals(ConnectStatus.PROMPT_CONNECTABLE, c.getStatus());
         c.merge(IConnectivity.Connectable);
         assertEquals(ConnectStatus.CONNECTABLE, c.getStatus());
+        // PROMPT_CONNECTABLE does not lower CONNECTABLE either, and as a non-refusal it keeps "a".
+        c.merge(verdict(ConnectStatus.PROMPT_CONNECTABLE, "c"));
+        assertEquals(ConnectStatus.CONNECTABLE, c.getStatus());
+        assertEquals("a", c.getMessage());
         c.merge(verdict(ConnectStatus.NOT_CONNECTABLE, "refused"));
         // A refusal merged after CONNECTABLE leaves the status as it is, but its message replaces
         // the earlier one.
@@ -191,5 +309,11 @@
         // With an empty message, even a non-refusal supplies its message; compare "a", which was
         // kept above.
         assertEquals("b", empty.getMessage());
+
+        // A refusal merged into a fresh verdict keeps NOT_CONNECTABLE and takes its message.
+        Connectivity fresh = new Connectivity("a");
+        fresh.merge(verdict(ConnectStatus.NOT_CONNECTABLE, "refused"));
+        assertEquals(ConnectStatus.NOT_CONNECTABLE, fresh.getStatus());
+        assertEquals("refused", fresh.getMessage());
     }
 }
